A failing article search currently crashes the whole screen. This happens when the local query throws, when a rubro or supplier name lookup fails, or when the lookup returns nothing at all. The user loses the screen without learning what went wrong. The search should instead keep the previous results on screen and show a short message saying the search failed and why. A null result should count as "no articles".

The search runs in GetArticulos. doInBackground casts the result of controlador.getArticulosByText straight into the activity field articuloList. It then loops over that field, filling in the rubro and supplier names with two more controlador calls per article. Nothing there is guarded. If any of these calls throws, the exception escapes doInBackground and the process dies, leaving the non-cancelable progress dialog as the last thing the user sees. A throw can come from a database error, a failed name lookup, or a ClassCastException if the returned list is not an ArrayList. If getArticulosByText returns null, the loop's articuloList.size() throws a NullPointerException, with the same result. A mid-loop failure is also messy: articuloList has already been overwritten with a half-enriched list.

My plan is to collect the matches in a local list and assign articuloList only after every lookup has succeeded. The whole body goes inside one try/catch that stores the exception in a new field of the task. onPostExecute already dismisses the dialog first. Right after that, it checks the stored exception. If there is one, it shows a long toast, "Error al buscar articulos: " followed by the exception message, or the exception's simple class name when the message is null. Then it returns without touching allArticuloList, the adapter or the ListView. A null result from getArticulosByText becomes an empty list, so it falls into the existing "No hay articulos" branch. I keep the e.printStackTrace() call because the menu setup in this class already reports failures that way.

I could instead catch inside onPostExecute or wrap only the loop. onPostExecute is the wrong place, because the crash happens on the background thread before it runs. Wrapping only the loop would leave the cast and the null result unprotected. Catching everything in doInBackground and reporting on the UI thread matches how the task is already split: background work there, toasts and adapter changes in onPostExecute.

Take two example searches. For "mesa", suppose getArticulosByText throws. Today the app terminates. With the change, the dialog closes, the earlier list and adapter stay in place, and a toast shows the exception's message. For "silla", suppose the lookup returns null. Today that is a NullPointerException in the loop. With the change, articuloList becomes an empty list and the user sees "No hay articulos", as for any search without matches. Successful searches behave exactly as before.

The old comment saying the result is written directly to the field read by onPostExecute becomes false, so I rewrite it to describe the deferred assignment. A test should stub the controlador to throw and check that the previous adapter survives and the error toast appears. It should also stub a null return and check for the "No hay articulos" toast.

@@ -174,6 +174,10 @@
         private ProgressDialog dialog;
         private String name;
         private String tipoProducto;
+        /**
+         * Set when the search or one of its name lookups fails; onPostExecute reports it.
+         */
+        private Exception error;
 
         public GetArticulos(String name,String tipoProducto){
             this.name=name;
@@ -182,14 +186,24 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The cast requires getArticulosByText to return an ArrayList. The result is written
-            // to the activity field that onPostExecute reads.
-            articuloList= (ArrayList<Articulo>) controlador.getArticulosByText(name,tipoProducto);
-            // Each article needs two extra lookups, one for the rubro name and one for the
-            // supplier name. For example, 50 matches cost 100 further queries.
-            for (int i = 0; i <articuloList.size() ; i++) {
-                articuloList.get(i).setNombreRubro(controlador.getNameRubroPorId(articuloList.get(i).getIdRubro()));
-                articuloList.get(i).setNombreProveedor(controlador.getNameProveedorPorIdProveedor(articuloList.get(i).getIdProveedor()));
+            // The cast requires getArticulosByText to return an ArrayList. The matches are only
+            // written to the activity field that onPostExecute reads once every lookup has
+            // succeeded; a failure is kept in error and the previous field value stays.
+            try {
+                ArrayList<Articulo> encontrados = (ArrayList<Articulo>) controlador.getArticulosByText(name,tipoProducto);
+                if (encontrados == null) {
+                    encontrados = new ArrayList<Articulo>();
+                }
+                // Each article needs two extra lookups, one for the rubro name and one for the
+                // supplier name. For example, 50 matches cost 100 further queries.
+                for (int i = 0; i <encontrados.size() ; i++) {
+                    encontrados.get(i).setNombreRubro(controlador.getNameRubroPorId(encontrados.get(i).getIdRubro()));
+                    encontrados.get(i).setNombreProveedor(controlador.getNameProveedorPorIdProveedor(encontrados.get(i).getIdProveedor()));
+                }
+                articuloList=encontrados;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -213,6 +227,13 @@
             super.onPostExecute(result);
             dialog.dismiss();
 
+            // A failed load leaves the list and adapter as they are and tells the user why.
+            if (error != null) {
+                String detalle = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(context, "Error al buscar articulos: " + detalle, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Only a non-empty result replaces allArticuloList and the adapter. An empty result
             // leaves the previous list on screen and shows a toast.
             if(articuloList.size()>0){
